The calendar database can list auspicious wedding days, Vasthu days and special days for a month, but there is no way to get just the karinal days. They only come back mixed in with astami, navami and thasami days, and for 2022 with every day. Screens that want a plain list of a month's karinal days need a dedicated lookup that applies the karinal filter for any year.

Today the only query that looks at the karinal column is findAstamiNavamiByDate. It keeps a row when astami, navami or thasami differs from the encoded NO, or when karinal equals the encoded YES. A caller that only wants karinal days gets astami, navami and thasami rows mixed in. When the argument contains 2022, the method drops every marker filter and returns every matching date. Pulling the karinal days out of that result means decoding the column again in the caller, which probably repeats the comparison this class already makes in SQL.

I want a public finder next to the others, taking the same kind of date fragment. It should keep only rows whose karinal equals encodeBase64("YES"). That is exactly the karinal condition findAstamiNavamiByDate already uses, so the stored encoding is known to match. I model it on findSubamugurthamByDate, which has the same shape: one equality against an encoded YES, plus date like with the argument wrapped in percent signs. Each row goes through cursorToSheet, so callers get full sheets with the usual decoded fields and specialDays labels. I could add a flag to findAstamiNavamiByDate to switch the other markers off, but that would complicate a method whose 2022 branch already behaves differently, and every existing call would have to keep passing the old behaviour. A separate method leaves that method and its callers untouched.

Take the argument 03-2025 and a March with two karinal days, three astami days and one navami day, none overlapping. findAstamiNavamiByDate returns six sheets, while the new method returns two. With 2022 as the argument, findAstamiNavamiByDate returns every 2022 row. The new method still returns only the karinal rows of 2022, because it has no year-specific branch.

There are edge cases. encodeBase64 uses Base64.DEFAULT, which ends with a line break, so the comparison only matches values stored the same way. That is the same assumption the existing karinal filter makes, so it adds no new risk. An argument with no matching dates, or a month with no karinal days, gives an empty list. Any exception from the query is caught and printed, and the list filled so far is returned, like the sibling finders. Row order is whatever SQLite gives, with no ORDER BY, as in findSubamugurthamByDate. The argument is bound as a parameter rather than pasted into the SQL, so odd characters in it need no escaping.

Nothing else in the class has to change. The new method reads the same table and columns and touches neither years nor the day-number walk. A test should pin down three things. A row with karinal YES and no other marker is returned. A row with only astami set is not. Passing a 2022 fragment still filters by karinal rather than returning the whole year.

@@ -495,6 +495,30 @@
         return list;
     }
     /**
+     * Keeps dates that contain the argument and whose karinal equals the encoded YES, so a value
+     * such as 03-2025 lists only the karinal days of March 2025. Unlike findAstamiNavamiByDate,
+     * the filter applies to every year, including 2022.
+     */
+    public ArrayList findKarinalByDate(String date){
+        ArrayList list = new ArrayList();
+        try {
+            Cursor cursor = database.rawQuery("select * from dailysheet where karinal='"+encodeBase64("YES")+"' and date like ?", new String[]{"%" + date + "%"});
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        list.add(cursorToSheet(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        return list;
+    }
+    /**
      * Takes a year as text. A non-numeric value throws inside the try, and a year not in the list
      * skips the query; both give an empty list.
      */
